Every heading in the toggle text styles, h1 to h6, is described twice with different numbers. h1 is first given 96 and 112 with a regular weight, and only later gets the 34 and 36 semi-bold values that are actually stored. Someone tuning a heading can easily change the first set and see no effect. Each heading's sizes should be stated once, where that heading is defined, and the weight and letter spacing common to all six should be stated once too. All thirteen stored styles must keep today's values and order.

The static block builds h1 through h6 as full styles and then, inside the ThemeColors constructor call, copies each of them again with new values. Both calls pass a size, a weight, a letter spacing and a second sp value, and both pass the same mask, 16646009. So whichever slots the first copy writes, the second one writes again, and nothing from the first set of numbers survives into toggleTextStyles. The only thing the first pass contributes is the starting style and the merged typeface family.

h1 shows it plainly. Today it is built with sp(96), REGULAR, em(-1.5) and sp(112), and the constructor call then replaces those with sp(34), SEMI_BOLD, em(0.15) and sp(36). h5 goes from sp(24), MEDIUM, sp(0) and sp(24) to sp(20), SEMI_BOLD, em(0.15) and sp(20). A maintainer who reads the line declaring h1 and changes 96 to 90 gets exactly the same theme as before. The numbers that matter sit in one very long constructor line, where it is hard to see which pair belongs to which heading.

Looking at the six second copies together, the weight is always SEMI_BOLD and the letter spacing always em(0.15). Only the two sp values vary: 34/36, 30/32, 24/24, 20/24, 20/20 and 16/20. That makes a small private headingStyle method taking those two numbers the natural shape. Each heading local then holds its final style, and the constructor call becomes a plain list of thirteen names. With the new lines, headingStyle(34, 36) gives h1 the same four values it ends up with now, and headingStyle(20, 20) does the same for h5. The REGULAR local has no job left, because only the discarded h1 and h2 values used it, so it goes as well.

I could simply put the final numbers into the existing long expressions for h1 through h6, but that would repeat SEMI_BOLD, em(0.15) and the mask six times and hide the fact that the headings are one family. I could also route the other seven styles through a broader helper. They are already written once each, though, with weights and spacings that differ, so they carry no dead values and I leave them as they stand. Their comment does need to change, since it uses h1's 96 and 112 as its example; subtitle1 is the obvious replacement.

The order of merge and copy deserves care. subtitle1 and its neighbours copy first and merge last, while the headings today finish with a copy on top of a merged style. I keep that for the headings: the helper merges ThemeLocal.defaultStyle with TypefaceFamily.DEFAULT and then copies the four values over the result. That way the heading values still have the last word, whatever merge does. The one assumption left is that merge does not choose the typeface according to the size or weight of the style it receives. It probably just fills in the family, but that is worth checking in ThemeLocal.

Callers should notice nothing. ToggleTheme hands the whole toggleTextStyles set to ButtonHost.Surface and also derives smaller styles from its baseStyle, so both the field and the constructor's argument order have to stay put. The method is private and static and reads only fields of other classes, so calling it during class initialisation does not depend on toggleTextStyles being assigned already. The opening comment of the class and the one above the constructor both describe the double copy, so they have to be reworded too.

A test should pin the six headings by their two sp values, their SEMI_BOLD weight and em(0.15), and confirm that each still carries the default typeface family. h4 and h5 are the pair to watch, as they share a first value of 20 and differ only in the second, 24 against 20. It should also check that h6 is followed by subtitle1 in the set, since a swapped argument there would compile without complaint.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared ThemeColors set of thirteen text styles when the class is first loaded, for
- * ToggleTheme and its callers to read. Each of the thirteen base styles starts from
- * ThemeLocal.defaultStyle, is copied with its own sp and em values and weight, and is then merged
- * with the default typeface family. The first six are copied a second time with smaller values
- * before being stored. withPlainStyle is a separate helper that sets one style's weight to NORMAL.
+ * ToggleTheme and its callers to read. All thirteen start from ThemeLocal.defaultStyle and take the
+ * default typeface family. The first six are headings that differ only in their two sp values; the
+ * other seven each pass their own sp and em values and weight. withPlainStyle is a separate helper
+ * that sets one style's weight to NORMAL.
  */
 package app.ui.toggle;
 
@@ -25,18 +25,18 @@
     static {
         TypefaceFamily typefaceFamily = TypefaceFamily.DEFAULT;
         TextStyleValue textStyleValue = ThemeLocal.defaultStyle;
-        DismissDialogAction regularWeight = DismissDialogAction.REGULAR;
         DismissDialogAction mediumWeight = DismissDialogAction.MEDIUM;
         DismissDialogAction semiBoldWeight = DismissDialogAction.SEMI_BOLD;
-        // Each base style passes two sp values, a weight and a letter-spacing value to copy. For
-        // h1 these are 96, REGULAR, em(-1.5) and 112. h3 and h5 pass sp(0) where the others pass
-        // an em value.
-        TextStyleValue h1 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(96), regularWeight, null, null, DbListViewModel.em(-1.5d), DbListViewModel.sp(112), null, 16646009), typefaceFamily);
-        TextStyleValue h2 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(60), regularWeight, null, null, DbListViewModel.em(-0.5d), DbListViewModel.sp(72), null, 16646009), typefaceFamily);
-        TextStyleValue h3 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(48), mediumWeight, null, null, DbListViewModel.sp(0), DbListViewModel.sp(56), null, 16646009), typefaceFamily);
-        TextStyleValue h4 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(34), mediumWeight, null, null, DbListViewModel.em(0.25d), DbListViewModel.sp(36), null, 16646009), typefaceFamily);
-        TextStyleValue h5 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(24), mediumWeight, null, null, DbListViewModel.sp(0), DbListViewModel.sp(24), null, 16646009), typefaceFamily);
-        TextStyleValue h6 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(20), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(24), null, 16646009), typefaceFamily);
+        // The headings share one weight and letter spacing, so only their two sp values are given
+        // here.
+        TextStyleValue h1 = headingStyle(34, 36);
+        TextStyleValue h2 = headingStyle(30, 32);
+        TextStyleValue h3 = headingStyle(24, 24);
+        TextStyleValue h4 = headingStyle(20, 24);
+        TextStyleValue h5 = headingStyle(20, 20);
+        TextStyleValue h6 = headingStyle(16, 20);
+        // Each remaining style passes two sp values, a weight and a letter-spacing value to copy.
+        // For subtitle1 these are 16, MEDIUM, em(0.15) and 24.
         TextStyleValue subtitle1 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(16), mediumWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(24), null, 16646009), typefaceFamily);
         TextStyleValue subtitle2 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(14), semiBoldWeight, null, null, DbListViewModel.em(0.1d), DbListViewModel.sp(24), null, 16646009), typefaceFamily);
         TextStyleValue body1 = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(16), mediumWeight, null, null, DbListViewModel.em(0.5d), DbListViewModel.sp(24), null, 16646009), typefaceFamily);
@@ -44,11 +44,8 @@
         TextStyleValue button = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(14), semiBoldWeight, null, null, DbListViewModel.em(1.25d), DbListViewModel.sp(16), null, 16646009), typefaceFamily);
         TextStyleValue caption = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(12), mediumWeight, null, null, DbListViewModel.em(0.4d), DbListViewModel.sp(16), null, 16646009), typefaceFamily);
         TextStyleValue overline = ThemeLocal.merge(TextStyleValue.copy(textStyleValue, 0L, DbListViewModel.sp(10), mediumWeight, null, null, DbListViewModel.em(1.5d), DbListViewModel.sp(16), null, 16646009), typefaceFamily);
-        // Only h1 through h6 are changed here. Each copy of a merged style keeps the merged
-        // typeface but is given SEMI_BOLD, em(0.15) and new sp pairs, for example h1 drops from
-        // 96/112 to 34/36. subtitle1 through overline are passed unchanged, so the constructor's
-        // argument order fixes which slot holds each style.
-        toggleTextStyles = new ThemeColors(TextStyleValue.copy(h1, 0L, DbListViewModel.sp(34), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(36), null, 16646009), TextStyleValue.copy(h2, 0L, DbListViewModel.sp(30), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(32), null, 16646009), TextStyleValue.copy(h3, 0L, DbListViewModel.sp(24), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(24), null, 16646009), TextStyleValue.copy(h4, 0L, DbListViewModel.sp(20), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(24), null, 16646009), TextStyleValue.copy(h5, 0L, DbListViewModel.sp(20), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(20), null, 16646009), TextStyleValue.copy(h6, 0L, DbListViewModel.sp(16), semiBoldWeight, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(20), null, 16646009), subtitle1, subtitle2, body1, body2, button, caption, overline);
+        // The constructor's argument order fixes which slot holds each style.
+        toggleTextStyles = new ThemeColors(h1, h2, h3, h4, h5, h6, subtitle1, subtitle2, body1, body2, button, caption, overline);
     }
 
     /**
@@ -59,4 +56,12 @@
         Checks.checkNotNullParameter(textStyleValue, "<this>");
         return TextStyleValue.copy(textStyleValue, 0L, 0L, DismissDialogAction.NORMAL, null, null, 0L, 0L, null, 16777211);
     }
+
+    /**
+     * Builds one heading style from its two sp values. Every heading is SEMI_BOLD with em(0.15)
+     * letter spacing, copied over the default style merged with the default typeface family.
+     */
+    private static TextStyleValue headingStyle(int size, int lineHeight) {
+        return TextStyleValue.copy(ThemeLocal.merge(ThemeLocal.defaultStyle, TypefaceFamily.DEFAULT), 0L, DbListViewModel.sp(size), DismissDialogAction.SEMI_BOLD, null, null, DbListViewModel.em(0.15d), DbListViewModel.sp(lineHeight), null, 16646009);
+    }
 }
